Once a flower is picked, the window offers no quick way back to the starting "no flower chosen" state. The user has to open the drop-down and find the dashed entry at the top. A visible reset control, labelled "Limpiar" and placed next to the drop-down, should return the choice to the placeholder. The label should then show the usual prompt, greyed out, exactly as if the placeholder had been picked by hand.

Today the window has one interactive component, jComboBox1, and its handler jComboBox1ActionPerformed does all the work. Index 0, the dashed entry, writes "seleccione una flor" into salida and disables it. Any other index writes the flower name and re-enables the label. Getting back to the neutral state means opening the list and picking the first row. Nothing else on the screen does it. For a small picker that people flip through, a one-click reset is the obvious missing piece.

I don't want a second copy of the reset logic. The button's listener only calls jComboBox1.setSelectedIndex(0). As far as I know, JComboBox fires its action event whenever a selection is set through setSelectedItem, even when the item does not change. So the existing listener runs jComboBox1ActionPerformed and the index 0 branch does the rest. That keeps the prompt text and the greying in one place. It also keeps the drop-down showing the dashed entry, so the two components never disagree. Writing salida directly from the button would work too, but the drop-down would then still show "Rosa" while the label says to choose a flower.

The content pane uses a null layout, so the button needs an explicit setBounds or it stays zero-sized and invisible. I put it under the drop-down at x 10, y 205, 170 wide and 25 high. That keeps the same left edge and width as the combo, whose bounds end at y 191. Order also matters. The background picture jLabel2 is added last so it sits at the back. The button must therefore be added before it, right after the combo's bounds, or the picture would paint over it. I style it with the combo's pink background, Tahoma bold 12 font and purple foreground so it matches, and give it a short tooltip. It is a local variable, not a field, because nothing else needs to reach it, and existing field names stay as they are. The only other change is importing JButton.

For example, the user picks "Clavel" at index 2. Today salida shows "Clavel" and stays that way until the list is opened again. With the button, one click moves the selection to index 0 and salida shows "seleccione una flor", disabled. Picking "Cala" afterwards re-enables it through the existing isEnabled check. Clicking the button on a fresh window, before any choice, should also fill the previously empty label with the greyed prompt, because the action event still fires.

The test starts the program through main and finds the showing Flores frame. A new case could select a flower on jComboBox1, then click the button through doClick on the event thread. It should assert that getSelectedIndex is 0, that salida's text is "seleccione una flor", and that salida is not enabled. Since the button is local, the test would have to find it among the content pane's components by its text, "Limpiar".

@@ -14,6 +14,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -61,6 +62,23 @@
         });
         getContentPane().add(jComboBox1);
         jComboBox1.setBounds(10, 170, 170, 21); 
+        // The reset button puts the drop-down back on the dashed placeholder. Setting the
+        // selection fires the drop-down's action event, so the handler writes the prompt and
+        // greys the label out just as a manual choice of the placeholder would. It is added
+        // before the picture so that it paints on top of it.
+        JButton limpiar = new JButton();
+        limpiar.setBackground(new Color(255, 102, 153));
+        limpiar.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 12));
+        limpiar.setForeground(new Color(153, 0, 153));
+        limpiar.setText("Limpiar");
+        limpiar.setToolTipText("Volver a la opcion sin flor");
+        limpiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jComboBox1.setSelectedIndex(0);
+            }
+        });
+        getContentPane().add(limpiar);
+        limpiar.setBounds(10, 205, 170, 25);
         salida.setBackground(new Color(255, 204, 204));
         salida.setFont(new java.awt.Font("Times New Roman", java.awt.Font.BOLD, 18)); 
         salida.setForeground(new Color(153, 0, 153));
